Generating SQL for a data window with nothing to commit fails instead of producing nothing. If no change set is recorded for the object, or the change manager has no change list at all, the code stops with a NullPointerException. A modified row that no longer holds any changed entries still gets an UPDATE statement with nothing to set.

"No changes" should be an ordinary state. Lookups should report that nothing was found, and SQL generation should return an empty result and leave out modified rows without changes. Inserted rows must still be sent, and results for real changes must stay as they are.

The weak spot is how this class treats the absence of changes. containsChangeSets() without arguments already accepts that the change manager's getData() can be null and counts that as empty. The lookup by identity does not share that view: getChangeSet goes straight into a loop over the list it is given, so a null list ends in a NullPointerException. getChangeSetByIdentity has its own copy of the same loop and fails the same way.

SQL generation has the same gap one step later. generateSQLs(identity) takes whatever getChangeSet returns and calls getChangeEntrySets() on it at once. The lookup returns null by design when no identity matches, so an object without recorded changes turns a normal answer into an exception. This is reachable: DWCommitAction calls commitChanges for the selected data window, and the change manager's commitChanges feeds generateSQLs(identity) into the actual commit. CMCommitAction asks containsChangeSets(identity) first, but that guard sits in one action only.

The third case is a row whose entry set has run empty. In the loop, INSERT rows send all values and everything else is sent as an update built from the row values plus the changed entries. With zero changed entries an update has no column to set. I have not confirmed what SQLGenerator returns for an empty array, but it is probably a statement the database rejects, and at best it is one that does nothing. Either way there is no reason to send it.

I want one rule: nothing recorded means nothing found and nothing generated. For the lookups that is null, which callers already handle as "no change set"; CMRollbackAction compares the result of getChangeSet(identity) with null, for instance. For generateSQLs it is an empty map, because the return type is a map of statements by row key and an empty one says exactly that. Returning null there would only push the same failure into the commit code.

The null check belongs in getChangeSet with the explicit list, because the identity variant and containsChangeSets(identity) both go through it. getChangeSetByIdentity can simply delegate, since its comment already promises the same matching rule. I prefer that to repeating the check in a second identical loop, where the two could drift apart. Both methods keep their names and signatures, so the change manager's calls to them still compile and still get the first identity match.

In the overload that takes entry sets, the check for a null or empty list has to come before the data window lookup. Today an empty list still asks DWUtils for the window and reads its result set grid, so it fails if no window is found, although no row would be processed. With an early return the window is only needed when there is at least one entry set to go through. The map is still a LinkedHashMap, so statements keep the order of the entry sets.

For the empty row I must not test the entries alone. An inserted row is sent with all its values, so it is valid with no individual changed entries, and skipping it would silently lose a new row. The condition is therefore that the change type is INSERT or there is at least one entry. I put it in a small private method with its reason beside it, since the exception for inserts is easy to overlook when reading the loop.

Some failures I deliberately leave alone. If entry sets with real changes exist but the data window cannot be found, or a row has no values to clone, the code still fails. Skipping those rows quietly would drop work the user believes is being committed, which is worse than an error. The missing view is also a separate matter, because an absent view does not tell me that there are no changes.

Concretely, getChangeSet(identity, null) throws today and returns null afterwards. generateSQLs(identity) for an object without a change set throws today and gives an empty map afterwards. Take three entry sets: row 3 modified with one entry, row 5 modified with none, row 7 inserted with none. Today the map has keys 3, 5 and 7, with an update for row 5 built from an empty array. Afterwards it has keys 3 and 7, in that order, and those two statements are built from the same inputs as before.

A test should pin down those three cases, plus an empty entry set list with no data window open, which should give an empty map. The inserted row without entries is the one most worth asserting. One thing remains to be checked outside this class: the change manager's commit now receives an empty map where it used to be interrupted by the exception, so I need to confirm that it treats this as nothing to run and returns a sensible boolean to DWCommitAction.

@@ -55,10 +55,15 @@
      * Fetch changeset for given objectidentity
      * 
      * @param identity - objectidentity
-     * @param changeSets - list of changesets
-     * @return Changeset for configured objectidentity
+     * @param changeSets - list of changesets, null if nothing has been recorded
+     * @return Changeset for configured objectidentity, null if there is none
      */
     public static ChangeSet getChangeSet(ObjectIdentity identity, List<ChangeSet> changeSets){
+        // A change manager without recorded changes may have no list at all, which is the same as
+        // an empty one: there is no change set for this identity.
+        if (changeSets == null)
+            return null;
+        
         // Returns the first change set whose identity equals the given one, or null when none
         // match or the list is empty.
         for (ChangeSet changeSet : changeSets) {
@@ -105,25 +110,38 @@
     
     /**
      * Same matching rule as getChangeSet with an explicit list: first identity match wins,
-     * otherwise null.
+     * otherwise null, also when there is no list.
      */
     public static ChangeSet getChangeSetByIdentity(ObjectIdentity identity, List<ChangeSet> changeSets){
-        for (ChangeSet changeSet : changeSets) {
-            if (changeSet.getIdentity().equals(identity))
-                return changeSet;
-        }
-        return null;
+        return getChangeSet(identity, changeSets);
     }
     
     /**
      * Generates SQL expressions for the configured changeset
      * @param identity - Changeset objectidentity
-     * @return SQL expressions for the configured changeset
+     * @return SQL expressions for the configured changeset, an empty map if the identity has no
+     *         changeset
      */
     public static Map<Integer, String> generateSQLs(ObjectIdentity identity){
-        // Fails with a NullPointerException if no change set exists for the identity.
+        // A commit can be triggered for a data window without recorded changes. There is no change
+        // set then, and so no statement to run.
         ChangeSet changeSet = getChangeSet(identity);
+        if (changeSet == null)
+            return new LinkedHashMap<Integer, String>();
+        
         return generateSQLs(identity, changeSet.getChangeEntrySets());
+    }
+    
+    /**
+     * An insert sends all values of the row, so it is valid without any change entry. Every other
+     * change type is sent as an update, which has no column to set unless there is an entry.
+     * 
+     * @param set - changeentryset
+     * @return true if a SQL statement has to be generated for the given entryset
+     */
+    private static boolean needsStatement(ChangeEntrySet set){
+        return set.getChangeType() == ChangeEntrySet.ChangeType.INSERT
+                || !set.getEntries().isEmpty();
     }
     
     /**
@@ -131,13 +149,18 @@
      * @param identity - Objectidentity
      * @param entrySets - changeset entries
      * 
-     * @return SQL expressions for the configured changeset
+     * @return SQL expressions for the configured changeset. Modified rows without change entries
+     *         are left out, so the map is empty if there is nothing to send
      */
     public static Map<Integer, String> generateSQLs(ObjectIdentity identity, List<ChangeEntrySet> entrySets){
         // LinkedHashMap keeps the order of the entry sets, so SQL statements come out in the order
         // the changes were recorded.
         Map<Integer, String> rowIndexSQLMap = new LinkedHashMap<Integer, String>();
         
+        // Without entry sets no row is read, so the data window does not have to exist.
+        if (entrySets == null || entrySets.isEmpty())
+            return rowIndexSQLMap;
+        
         DataWindow dataWindow = DWUtils.getDataWindow(identity);
         List<ColumnModel> cm = dataWindow.getResultSetGrid().getTableModel().getColumnModels();
         ColumnModel[] columnModels = cm.toArray(new ColumnModel[cm.size()]);
@@ -148,6 +171,10 @@
             Object[] values = dataWindow.getValues(set.getRowKey()).clone();
             
             ChangeEntry[] changeEntries = set.getEntries().toArray(new ChangeEntry[set.getEntries().size()]);
+            
+            // Nothing is left to change in this row, so it must not reach the database.
+            if (!needsStatement(set))
+                continue;
             
             String SQL = null;
             
@@ -210,7 +237,7 @@
      */
     public static boolean containsChangeSets(){
         // True only when the change manager holds at least one change set; a null list counts as
-        // empty.
+        // empty, the same rule that getChangeSet follows for a single identity.
         if(getChangeManager().getData() != null && !getChangeManager().getData().isEmpty())
             return true;
         return false;
